The light that circles the panel border is one flat bar of gold, equally bright from end to end and rounded the same way at both ends. It reads as a sliding dash rather than a light with a trail, and a still frame gives no hint of which way it travels. Let callers ask for a tail that dims towards the trailing end while the leading end stays full gold, through an optional `fadeTail` argument on `GoldTrailingBorder`. It should be off by default so existing panels look as they do now, and the fade must stay smooth where the outline closes.

The composable takes a stretch of the outline covering 16% of the perimeter, starting at `phase * len`, and strokes it once with `GoldHi` and round caps. One colour and one stroke mean that the trailing end is exactly as bright as the leading one. Nothing in the drawing distinguishes front from back, although the phase only ever grows within a revolution, restarting at the same point of the outline, and the light therefore always has a real direction.

The need is for brightness to vary with distance along the path. A gradient brush is the obvious candidate, but a linear or sweep gradient follows positions on the canvas, not distance along a rounded rectangle. On a wide panel a sweep would spread unevenly between the long and short sides, and it would have to be turned as the phase moves. I would rather stay with path measuring, which already knows the distance.

Cutting the stretch into short pieces with rising alpha is the next idea, but the joins are awkward. Round caps on translucent pieces overlap and leave brighter beads, while butt caps risk hairline seams. Instead I stack strokes that all end at the head, each starting a little further forward than the last. No piece has to meet another end to end, and the round caps can stay.

The alphas need some care, because equal values would never add up to solid gold. With n layers I give layer i an alpha of 1/(n - i). The first of sixteen covers the whole stretch at 1/16. The second uses 1/15, and together they give 1 - (15/16)(14/15), which is 2/16. Each further layer adds another sixteenth, and the last one is drawn at alpha 1, so the head is full `GoldHi`. This assumes that `GoldHi` itself is opaque, which it probably is; a translucent gold would still fade, only less evenly.

The same formula covers the plain look. With one layer the start offset is zero and the alpha is 1, so a caller who leaves `fadeTail` alone gets a single stroke over the whole stretch in the same width and cap. That lets one loop serve both modes. I put the new parameter last with a default of false, so calls that pass a radius and a modifier still compile and mean the same.

The closing point of the outline is where this could go wrong. Today the wrapped case always measures from `start` to `len` and then from 0 to `end - len`, which is fine while `start` lies on the outline. Later layers can begin beyond `len`. For them the second part would still run from 0, so the strongest layers would light everything after the closing point and the fade would collapse there. The wrapping therefore needs a third case, in which both ends have passed the closing point and both are shifted back by one length. I move it into a small private helper on `PathMeasure`, since each layer needs it.

Take a 1000px perimeter at phase 0.9. The present code draws 900 to 1000 plus 0 to 60, all in one gold. With the fade on, the first layer covers that same range at 1/16, the eleventh starts at 1000 and so covers 0 to 60 at 1/6, and the last covers only 50 to 60 at alpha 1. With it off, the result is still 900 to 1000 plus 0 to 60 at full strength. At phase 0.25 nothing wraps, and the layers start from 250 upwards and all end at 410.

The fade costs sixteen path segments and strokes per frame instead of one, which seems acceptable for an opt-in effect on short paths. Stacking may also make the antialiased edge near the head slightly firmer. A test should pin the default rendering, and sample the faded one before, across and just after the closing point, checking that brightness rises towards the leading end each time.

@@ -18,10 +18,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Strokes stacked to build the fading tail; each one adds an equal share of the gold. */
+private const val TAIL_LAYERS = 16
+
 /** The panel's edge: a slow looping bright-gold light orbiting the panel's full
- *  border, 12.5 s / revolution. Drawn around the panel rect only. */
+ *  border, 12.5 s / revolution. Drawn around the panel rect only. With [fadeTail] the
+ *  light dims towards its trailing end; without it, it is equally bright throughout. */
 @Composable
-fun GoldTrailingBorder(cornerRadius: Dp, modifier: Modifier = Modifier) {
+fun GoldTrailingBorder(cornerRadius: Dp, modifier: Modifier = Modifier, fadeTail: Boolean = false) {
     val transition = rememberInfiniteTransition(label = "panelTrail")
     // Linear easing keeps the light moving at a constant speed. The phase jumps from 1 back to 0,
     // which is the same point on the closed outline.
@@ -47,26 +51,41 @@
 
         // Walk the perimeter by `phase`; the lit segment covers 16% of it.
         val start = phase * len
-        // For a 1000px perimeter at phase 0.9, start is 900 and end is 1060. That is drawn as
-        // 900..1000 plus 0..60.
         val segLen = 0.16f * len
+        val end = start + segLen
 
-        val seg = Path()
-        val end = start + segLen
-        if (end <= len) {
-            meas.getSegment(start, end, seg, true)
-        } else {
+        // Every layer ends at the head and starts a little later than the one before it. Drawn
+        // over each other with alpha 1/n, 1/(n-1) .. 1, they add up to 1/n, 2/n .. full gold.
+        // A single layer is the whole segment at full strength.
+        val layers = if (fadeTail) TAIL_LAYERS else 1
+        repeat(layers) { i ->
+            // Bright gold, slightly wider than the base stroke.
+            drawPath(
+                path = meas.loopSegment(start + segLen * i / layers, end),
+                color = GoldHi,
+                alpha = 1f / (layers - i),
+                style = Stroke(width = stroke * 1.2f, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
+/** The stretch [start]..[end] of a closed outline, where both may run past its length.
+ *  For a 1000px perimeter, 900..1060 gives 900..1000 plus 0..60, and 1050..1060 gives 50..60. */
+private fun PathMeasure.loopSegment(start: Float, end: Float): Path {
+    val len = length
+    val seg = Path()
+    when {
+        end <= len -> getSegment(start, end, seg, true)
+        // Both ends are past the closing point.
+        start >= len -> getSegment(start - len, end - len, seg, true)
+        else -> {
             // Wrap around the end of the outline back to its start.
-            meas.getSegment(start, len, seg, true)
+            getSegment(start, len, seg, true)
             val rest = Path()
-            meas.getSegment(0f, end - len, rest, true)
+            getSegment(0f, end - len, rest, true)
             seg.addPath(rest)
         }
-        // Bright gold, slightly wider than the base stroke.
-        drawPath(
-            path = seg,
-            color = GoldHi,
-            style = Stroke(width = stroke * 1.2f, cap = StrokeCap.Round),
-        )
     }
+    return seg
 }
